The messages check sends the user to the "messages" screen from every other route as soon as one of its five states asks for it. A caller has no way to say that some screens must not be interrupted, such as one where the user is halfway through entering something. Let the caller optionally supply, when building the check, a set of routes on which the jump is held back. The request must stay pending, so that a later check made on another route can still open messages. Checks built without such a set must behave as they do today.

The check has one exemption today. Once any of the four nullable states is set, or the Boolean flag is true, the only remaining question is whether the captured route equals "messages". Every other route gets the same treatment, so the screen the user is on is replaced whatever it is. The header comment says the same: set while route is not "messages" means a call to navigator.j. Nothing in the constructor lets the caller narrow that, because it takes the route, the navigator, five states and the completion, and no more.

The knowledge of which screens deserve to be left alone belongs to the caller, not to this class. Hard-coding a second route name beside "messages" would be shorter, but it would change what the present caller gets and bake in a choice I have no grounds for. A plain Boolean to switch the jump off would push the route comparison out to the caller, although the route is already held here. A set of route names fits best: the class already compares names, and the set simply widens that comparison.

NavigationScreen builds the check with eight arguments, ending in a null continuation, and that call has to keep compiling and keep its result. So I leave the eight-argument constructor in place and have it delegate with an empty set. The new constructor takes the set just before the completion, giving nine arguments, so the trailing null cannot make the two ambiguous. With an empty set the new condition reduces to the old comparison with "messages", so an existing check decides exactly as before.

The place that is easy to miss is create. It builds a fresh instance from the fields, and if it kept calling the eight-argument constructor it would still compile, but the copy would carry an empty set and the held routes would be lost without any sign. It therefore has to pass the set along with the states. This is also why a test should go through create rather than only call invokeSuspend on the object it has just constructed.

I put the hold beside the "messages" comparison, inside the branch that has already found a request, rather than at the top as an early return. The left-to-right reading of the states, including the flag being unboxed only when the other four are null, then stays as it is. A null flag value with nothing else set still throws on a held route, just as it does on any route now. Returning early would hide that on some routes and not on others, which is a difference nobody has asked for.

Holding back must not mean dropping. The check never clears the states, and I keep it that way, so a request found on a held route is still in its state afterwards. A later check created with a different route finds it and opens messages. Whether such a check follows depends on the caller making a new one when the route changes. It hands in a value called currentRoute, so that is probably the case, but it should be confirmed before a screen relies on it.

Take a route of "compose", a textState holding "hi" and the other states unset. Under the present lines the request is found, "compose" is not equal to "messages", and navigation happens. Under the new lines, with a set containing "compose", held is true and navigation is skipped, while textState still holds "hi". Run again with route "home" and the same set, held is false, the name differs from "messages", and the jump goes ahead. With the eight-argument constructor, "compose" navigates as it does now.

A null route needs some care. The present comparison copes with it: null is not equal to "messages", so a request navigates. Some Set implementations throw when asked whether they contain null, so looking the route up blindly could turn that working case into an exception. I test for null first and treat a null route as not held, which keeps today's outcome. Listing "messages" itself in the set is harmless, since that route never navigates anyway. The set is stored as given and not copied, so the constructor comment asks the caller to leave it unchanged.

Tests should pin a held route with a request pending: no navigation, and the state value untouched. They should then pin the same states and set with a route outside the set, which must navigate. The null route is worth a case with a set that rejects null lookups, and the eight-argument constructor needs one showing that an ordinary route still jumps. At least the held case should run on an instance obtained from create, so that a lost set shows up as an unexpected navigation. The header comment also has to change, because "not messages" stops being the whole rule.

@@ -1,12 +1,17 @@
 /*
  * Opens the "messages" screen when any of five states asks for it. It checks four nullable values
- * and a Boolean flag. If any is set while route is not "messages", it calls navigator.j with
- * RouteEffectAction(navigator, true, 0). It never clears those states and finishes without suspending.
+ * and a Boolean flag. If any is set while route is neither "messages" nor one of heldRoutes, it
+ * calls navigator.j with RouteEffectAction(navigator, true, 0). It never clears those states and
+ * finishes without suspending, so a request met on a held route is still there for a later check
+ * made with another route.
  */
 package app.focus.ui;
 
 import T.O0_2;
 import T.U_2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,8 +31,24 @@
     public final U_2 draftState;
     public final U_2 errorState;
     public final U_2 flagState;
+    // Routes that must not be interrupted. Empty when the caller holds nothing back.
+    public final Set<String> heldRoutes;
 
+    /** Creates a check that opens "messages" from every other route. */
     public MessagesRouteCheck(String route, a3.y_2 navigator, U_2 textState, U_2 listState, U_2 draftState, U_2 errorState, U_2 flagState, Continuation completion) {
+        this(route, navigator, textState, listState, draftState, errorState, flagState, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Creates a check that leaves the user alone on some routes.
+     *
+     * While route is one of heldRoutes, a request does not open "messages". The request stays in
+     * its state, so a check created later with another route can still act on it.
+     *
+     * @param heldRoutes names of the routes to hold back on; not null. The set is kept, not
+     *                   copied, so it should not change afterwards.
+     */
+    public MessagesRouteCheck(String route, a3.y_2 navigator, U_2 textState, U_2 listState, U_2 draftState, U_2 errorState, U_2 flagState, Set<String> heldRoutes, Continuation completion) {
         super(2, completion);
         this.route = route;
         this.navigator = navigator;
@@ -36,6 +57,7 @@
         this.draftState = draftState;
         this.errorState = errorState;
         this.flagState = flagState;
+        this.heldRoutes = heldRoutes;
     }
 
     @Override
@@ -45,7 +67,8 @@
         U_2 textState = this.textState;
         U_2 listState = this.listState;
         U_2 draftState = this.draftState;
-        return new MessagesRouteCheck(this.route, this.navigator, textState, listState, draftState, errorState, flagState, completion);
+        // The set has to go along: the shorter constructor would hold nothing back.
+        return new MessagesRouteCheck(this.route, this.navigator, textState, listState, draftState, errorState, flagState, this.heldRoutes, completion);
     }
 
     @Override
@@ -66,8 +89,11 @@
         // other four are null. It must then hold a non-null Boolean, or unboxing throws
         // NullPointerException.
         if (((String) this.textState.getValue()) != null || ((P5.l_2) this.listState.getValue()) != null || ((P5.g_2) this.draftState.getValue()) != null || ((P5.g_2) this.errorState.getValue()) != null || ((Boolean) this.flagState.getValue()).booleanValue()) {
-            // route is the value captured at creation, not read from the back stack.
-            if (!Intrinsics.areEqual(this.route, "messages")) {
+            // route is the value captured at creation, not read from the back stack. A null route
+            // counts as not held; it is not looked up, because some sets throw on null.
+            boolean held = this.route != null && this.heldRoutes.contains(this.route);
+            // On a held route the request is left in its state for a later check.
+            if (!held && !Intrinsics.areEqual(this.route, "messages")) {
                 a3.y_2 navigator = this.navigator;
                 // The action number selects this navigation's options; the sibling route checks
                 // pass 6 and 7.
